An elliptic curve encoded by this class cannot be decoded again from its own output. The encoding holds only the two coefficients and the optional seed, while parsing also needs the field ID, and the object offers no way to obtain it. Callers must rebuild the ID by hand, which is fiddly for characteristic-two curves.

Let callers ask the object for its field ID, however it was created. A parsed curve should return the ID it was given. A curve over a characteristic-two field with neither a trinomial nor a pentanomial basis should be refused with IllegalArgumentException when asked. The encoding must not change.

The starting point is an asymmetry between reading and writing. The parsing constructor takes an X9FieldID alongside the sequence, because the coefficients alone do not say which field they belong to. The writing side, by the comment in toASN1Primitive, emits a and b as field elements and then the seed when there is one. So what comes out is only part of what has to go back in, and the missing part is the field ID.

The parsing constructor has that ID in its hands and lets it go. It calls fieldId.getIdentifier(), keeps the identifier in curveType, and branches on it. The object has three fields, curveType, parameters and seed, and none of them holds the X9FieldID itself. curveType tells prime from characteristic-two, but carries neither the modulus nor the reduction polynomial. A caller is left with getParameters and has to work back from the ECCurve.

Working back is easy for a prime field and awkward for a binary one. The caller must know that the minimal polynomial lists its exponents with the constant term first and the degree last, and that a trinomial and a pentanomial are told apart by how many there are. That knowledge belongs next to the class that already deals in both forms, so I want an accessor, getFieldId, that answers the question directly.

I consider deriving the ID from the curve in every case, which would need no new state. I prefer to keep the one passed to the parsing constructor, because a caller that decoded a curve then gets back exactly the object it supplied, with no question of whether a rebuilt ID matches. Storing it is one assignment at the top of that constructor. If the rest of the constructor rejects its input, no object exists and the assignment does not matter.

The constructor that takes an ECCurve has no ID to keep, so there the ID must be derived. I could do that inside the constructor, but then a curve with an unusual binary basis would stop being constructible, even for someone who never asks for its field ID. That would take away something that may work today. Deriving on request puts the refusal only in front of the caller who needs the answer. The cost is rebuilding a small object per call, which I accept rather than adding a cache.

The other tempting route is to put the field ID into the sequence that toASN1Primitive writes. I rule that out. The format has two or three elements with the coefficients first and the seed last, and saved data or peers may rest on that. An accessor lets the caller place the ID wherever its own structure wants it. I only extend the comment there, so a reader learns that the field is left out on purpose and where to find it.

Take a prime curve with modulus 23 and coefficients 1 and 1, built from an ECCurve with no seed. Today the encoding is a sequence of the two coefficients, and nothing in it mentions 23; the object has no method that returns a field ID. With the new accessor, curveType is prime_field, so the result is an X9FieldID built from the field's characteristic, 23. Passing that ID with the encoded sequence, plus the order and cofactor, supplies everything the parsing constructor takes.

Take next a binary curve of degree 163 with reduction exponents 3, 6 and 7. The exponents present in its minimal polynomial are 0, 3, 6, 7 and 163, five in all, so m is 163 and k1, k2 and k3 are 3, 6 and 7. For degree 233 with a single middle exponent of 74 the list is 0, 74 and 233. Three entries mean a trinomial, so k1 is 74 and the other two are zero, which is how the four-argument X9FieldID constructor expects a trinomial to be expressed.

Any other count of exponents has no encoding among the two basis forms handled here, so I throw IllegalArgumentException saying that this type of EC basis is not implemented. The header comment already promises that exception for field and basis types outside the supported ones, so the accessor fails the way the class says it fails. Guessing at an ID would be worse, since it would describe a different field.

The cast to PolynomialExtensionField deserves a thought. The accessor reaches it only when there is no stored ID and curveType is not prime_field. For an object made from an ECCurve that should leave only characteristic-two curves, because curveType is probably settled by the library's own F2m check, and such curves expose that field type. I go through getField rather than casting the curve to ECCurve.F2m, because the library also has specialised binary curve classes that do not extend it, and those should work too.

Existing callers should see no difference. No signature changes, the encoded bytes stay as they are, and neither constructor gains a new way to fail. The only new import is PolynomialExtensionField, which comes from the same library. X9FieldID is already in use here as a constructor parameter. Returning the stored instance directly is fine, since it offers no setters, unlike the seed array, which has to be cloned.

A test should pin down both origins. For a parsed curve, the accessor returns the very instance that was passed in. For curves made from an ECCurve, the prime case, the trinomial and the pentanomial should each give an ID equal to one built from the known numbers. The most useful check is the round trip: encode, parse again with the returned ID and the same order and cofactor, and compare coefficients and seed. It is worth including a specialised binary curve from the library, as that is where a narrower cast would break.

@@ -3,7 +3,8 @@
  * plus an optional seed. The curve can be parsed from a field ID and a sequence, or taken from an
  * existing ECCurve. curveType records which field kind applies and selects the decoding path.
  * toASN1Primitive writes the curve coefficients and the seed back as a DER sequence. Any other
- * field or basis type is rejected with IllegalArgumentException.
+ * field or basis type is rejected with IllegalArgumentException. The written sequence does not name
+ * the field, so getFieldId supplies the field ID that is needed to parse it again.
  */
 package o;
 
@@ -23,12 +24,18 @@
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.field.PolynomialExtensionField;
 import org.bouncycastle.util.Arrays;
 
 public class EcCurveParameters extends ASN1Object implements X9ObjectIdentifiers {
     private ASN1ObjectIdentifier curveType = null;
     private ECCurve parameters;
     private byte[] seed;
+    /**
+     * The field ID the curve was parsed with, or null when the object was made from an ECCurve. In
+     * that case getFieldId derives the ID from the curve.
+     */
+    private X9FieldID fieldId = null;
 
     /**
      * Elements 0 and 1 of the sequence hold the coefficients a and b as octet strings, and an
@@ -36,6 +43,8 @@
      * order and cofactor.
      */
     public EcCurveParameters(X9FieldID fieldId, BigInteger bigInteger, BigInteger bigInteger2, ASN1Sequence sequence) {
+        // Kept as given, so getFieldId returns exactly what the curve was parsed with.
+        this.fieldId = fieldId;
         ASN1ObjectIdentifier identifier = fieldId.getIdentifier();
         this.curveType = identifier;
         if (identifier.equals(prime_field)) {
@@ -77,7 +86,9 @@
     }
 
     /**
-     * The seed is cloned so later changes to the caller's array do not affect this object.
+     * The seed is cloned so later changes to the caller's array do not affect this object. No field
+     * ID is derived here, so a curve whose basis has no supported field ID is refused only when
+     * getFieldId is called.
      */
     public EcCurveParameters(ECCurve curve, byte[] bArr) {
         this.parameters = curve;
@@ -98,6 +109,58 @@
         }
     }
 
+    /**
+     * Returns the ID of the field the curve is defined over. Together with the sequence written by
+     * toASN1Primitive, the order and the cofactor, it is what the parsing constructor needs to
+     * rebuild this object.
+     *
+     * A parsed curve returns the ID it was given. For a curve taken from an ECCurve the ID is
+     * derived from the field of that curve.
+     *
+     * @throws IllegalArgumentException if the ID has to be derived and the curve is over a
+     *         characteristic-two field with neither a trinomial nor a pentanomial basis
+     */
+    public X9FieldID getFieldId() {
+        if (this.fieldId != null) {
+            return this.fieldId;
+        }
+        if (this.curveType.equals(prime_field)) {
+            // The characteristic of a prime field is the prime modulus itself.
+            return new X9FieldID(this.parameters.getField().getCharacteristic());
+        }
+        return deriveBinaryFieldId();
+    }
+
+    /**
+     * Builds the field ID of a characteristic-two curve from its reduction polynomial. The field is
+     * used rather than ECCurve.F2m, because not every binary curve class extends F2m.
+     */
+    private X9FieldID deriveBinaryFieldId() {
+        PolynomialExtensionField field = (PolynomialExtensionField) this.parameters.getField();
+        // The exponents are in ascending order, from 0 for the constant term up to the degree m.
+        int[] exponents = field.getMinimalPolynomial().getExponentsPresent();
+        int m;
+        int k1;
+        int k2;
+        int k3;
+        if (exponents.length == 3) {
+            // Trinomial basis: X9FieldID expects k2 and k3 to be zero.
+            m = exponents[2];
+            k1 = exponents[1];
+            k2 = 0;
+            k3 = 0;
+        } else if (exponents.length == 5) {
+            // Pentanomial basis.
+            m = exponents[4];
+            k1 = exponents[1];
+            k2 = exponents[2];
+            k3 = exponents[3];
+        } else {
+            throw new IllegalArgumentException("This type of EC basis is not implemented");
+        }
+        return new X9FieldID(m, k1, k2, k3);
+    }
+
     public ECCurve getParameters() {
         return this.parameters;
     }
@@ -105,7 +168,8 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The output holds a and b as field elements, followed by the seed only when one exists,
-        // so it has two or three elements.
+        // so it has two or three elements. The field is not part of this format; callers that need
+        // to parse the output again get the field ID from getFieldId.
         ASN1EncodableVector vector = new ASN1EncodableVector(3);
         if (this.curveType.equals(prime_field)) {
             vector.add(new X9FieldElement(this.parameters.getA()).toASN1Primitive());
